When the notes list in the student dialog stays empty, fails to open or does not refresh after a note is edited, the app leaves almost nothing to go on. Absent arguments, the fallback context and ignored results pass silently, and a missing-view report does not say which screen it came from. Make these situations traceable in the device log, and have the missing-view reports also name the layout and the screen after their present text. Loading, results and failures must otherwise behave as they do now, and no student or note content may be logged.

This fragment has several points where it quietly takes a second path. In onCreate the student and the group are each read only when the arguments exist and hold the matching key. If either check fails, the field is simply left alone and nothing records it. A student dialog that opens with no notes therefore looks the same whether the student has none or the fragment never received a student at all.

The two cases do not deserve the same weight. newInstance always packs a student, replacing a null one, so an absent "Student" key means the fragment came into being some other way, and I log that as a warning. A missing group is something newInstance permits, so it gets a debug line only. The student warning also says whether there is an arguments bundle, because a fragment with none points to a different mistake from one whose bundle lacks the key.

In onCreateView the container's context is used when the application context is null. That swap matters later, since BackgroundLoader builds its ProgressDialog from this same context field. The fallback also dereferences container, so a null container ends in a NullPointerException. I put the warning ahead of the assignment and have it name the container's class, or "none". That way the line is already in the log if the dereference fails.

The missing-view checks do report, but thinly. With the list absent from the layout, the text today is "Missing required view with ID: android:id/list". That id is a platform one that any list screen can use, so the message alone does not lead back here. Under the new code the same case gives that text followed by " in ", the full resource name ending in layout/pager_student_annotations, and "(AnnotationsFragment)". The check for txt_no_items gets the same ending.

I keep the old wording as an unbroken prefix, so anyone searching reports for it still finds them. Something that groups reports by their exact text would see a new group, which is an intended and visible effect. Both checks build the same sentence today, so once it grows I prefer to have it in one private method taking the view and the id. Otherwise the two copies could drift apart, and a report that differs by accident is worse than a short one.

Returning null after such a report does not stop the fragment. onActivityCreated goes on to getListView(), which probably throws when there is no view, and that exception would say nothing of the view that was missing. I therefore check getView() just before that call and log an error pointing back to the earlier report. I do not return early there: that would turn a loud failure into a blank tab, and the aim is to explain the failure rather than alter it.

The same method starts a loader on every call, and nothing tells a first load from a repeated one. The items list is created in onCreate and lives as long as the fragment, while UiTask appends to it once notes have been read. Logging its size as the load starts is cheap and telling: 0 fits a first load or an empty list, and anything above 0 means an earlier load has filled it. If entries ever appear twice, that number is the first thing I would want.

onActivityResult is the most opaque spot. Request 12 reloads only for RESULT_OK or 23. Take request 12 with result 0, the platform's cancelled code: at present the condition is false, the switch breaks and no trace remains. With the change the log reads "onActivityResult: request 12 ended with result 0, nothing reloaded". Take request 12 with result 23 instead: both tabs reload as before, and a debug line with the result and the parent's class comes first.

The parent is worth naming because of how that statement fails. A parent of the wrong class trips the cast, but a null parent passes it and then fails on reading eventsFragment. In either case the notes loader on the following lines never starts. Logging the class name beforehand, or "none", separates the two without a guard that would change what happens. The existing comment speaks of the cast on the next line, which is not accurate, as the result check stands between them, so I move it closer to the cast and reword it.

Other request codes get a default branch that logs the request and result at debug level. They may well belong to the superclass, which has already been called, so a warning would be wrong. The comment above the switch says that every other code does nothing beyond the superclass call, and I adjust it to mention the log. One line for all results at the top of the method would be shorter, but it would not show which branch was taken.

I use the platform Log class for all of this and leave ErrorLog.report to the missing views it already serves. I do not know what else that reporter does with a message, and routine events such as a cancelled edit should not end up beside real faults. The lines hold only codes, a count, class names and fixed words. A Student or a Group never goes into a message, because its text form could carry a pupil's name into the device log.

A test should pin down that the report for each missing view starts with the present text and ends with the layout and the screen, and that onCreateView still returns null. It should also send request 12 with RESULT_OK, 23 and 0, and check that only the first two start a reload. A fragment without arguments should still pass onCreate with both fields null. Plain unit tests on the JVM may need a stand-in for Log, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * Fragment Anotaciones
  */
 public class AnnotationsFragment extends ContextMenuFragment {
+
+    /**
+     * Tag of every log line from this fragment; the missing view reports carry it too.
+     */
+    private static final String TAG = "AnnotationsFragment";
 
 	/**
 	 * Set in onCreateView to the application context, or to the container's context if that is
@@ -87,10 +93,17 @@
 
         if (self.getArguments() != null && self.getArguments().containsKey("Student")) {
             student = (Student) self.getArguments().getSerializable("Student");
+        } else {
+            // newInstance always packs a student, so the fragment was built some other way.
+            Log.w(TAG, "onCreate: no student passed, arguments "
+                    + (self.getArguments() == null ? "missing" : "present"));
         }
 
         if (self.getArguments() != null && self.getArguments().containsKey("Group")) {
             group = (Group) self.getArguments().getSerializable("Group");
+        } else {
+            // newInstance allows a missing group, so this is not a warning.
+            Log.d(TAG, "onCreate: no group passed");
         }
 
         // items is the list handed to the adapter in onActivityCreated, so it must exist before
@@ -105,6 +118,9 @@
         // The fallback reads container, so it needs a parent container when the application
         // context is missing.
         if (context == null) {
+            // Logged first, because the next line throws when there is no container either.
+            Log.w(TAG, "onCreateView: no application context, falling back to container "
+                    + classNameOf(container));
             context = container.getContext();
         }
 
@@ -113,16 +129,14 @@
         // A missing view is only reported; returning null leaves the fragment with no view instead
         // of throwing.
         if (listView == null) {
-            ErrorLog.report("Missing required view with ID: "
-                    + view.getResources().getResourceName(android.R.id.list));
+            reportMissingView(view, android.R.id.list);
 
             return null;
         }
 
         TypefaceTextView txtNoItems = ViewBinder.findView(view, R.id.txt_no_items);
         if (txtNoItems == null) {
-            ErrorLog.report("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.txt_no_items));
+            reportMissingView(view, R.id.txt_no_items);
 
             return null;
         }
@@ -143,7 +157,15 @@
             setListAdapter(adapter);
         }
 
+        // onCreateView returns null when a required view is missing, and getListView then has
+        // nothing to return, so the cause is logged before the call.
+        if (getView() == null) {
+            Log.e(TAG, "onActivityCreated: no view, a missing view was reported before this");
+        }
         getListView().setOnItemClickListener(new OnItemClickDispatcher(this, (byte) 26));
+
+        // items is kept for the life of the fragment, so a size above 0 means an earlier load.
+        Log.d(TAG, "onActivityCreated: loading notes, items held " + items.size());
 
         // A new loader is started on every call, so the list reloads each time the activity is
         // created.
@@ -156,19 +178,47 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 12 is handled; every other code does nothing beyond the superclass
-        // call.
+        // Only request code 12 is handled; every other code is logged and does nothing else beyond
+        // the superclass call.
         switch (requestCode) {
             case 12:
-                // The parent fragment must be a StudentDialogFragment, because the cast on the
-                // next line throws otherwise.
                 if (resultCode == Activity.RESULT_OK || resultCode == 23) {
+                    // The parent fragment must be a StudentDialogFragment, because the statement
+                    // below throws otherwise, so its class is logged first.
+                    Log.d(TAG, "onActivityResult: result " + resultCode
+                            + ", reloading events and notes, parent "
+                            + classNameOf(self.getParentFragment()));
                     // An edited note also shows in the events tab, so both tabs reload (as the events tab does on 37).
                     ((StudentDialogFragment) self.getParentFragment()).eventsFragment.loadEvents();
                     BackgroundLoader backgroundLoader = new BackgroundLoader(self);
                     backgroundLoader.execute();
+                } else {
+                    Log.d(TAG, "onActivityResult: request 12 ended with result " + resultCode
+                            + ", nothing reloaded");
                 }
                 break;
-        }
+            default:
+                Log.d(TAG, "onActivityResult: request " + requestCode
+                        + " not handled here, result " + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Reports a required view that the inflated layout lacks, with the layout and this screen, so
+     * that the report can be traced even when the view ID is a shared platform one.
+     */
+    private void reportMissingView(View view, int viewId) {
+        ErrorLog.report("Missing required view with ID: "
+                + view.getResources().getResourceName(viewId)
+                + " in " + view.getResources().getResourceName(R.layout.pager_student_annotations)
+                + " (" + TAG + ")");
+    }
+
+    /**
+     * Names an object in a log line by its class only, so that no student data is written.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
